The full-screen gallery has no answer when an image fails to load. The failure callback is empty, so the round progress bar stays on screen for that page forever. Nothing tells the user what went wrong, and the only way to try again is to leave the screen. The save button also appears as soon as any page finishes and then stays visible on pages that are still loading or have failed. On those pages, tapping it only reports a save failure.

A failed page should say so and be retryable on the spot. The save button should be offered only for a page that has loaded.

Today each page's load state lives in two places. The int array positions records download progress, and the shared RoundProgressBar mirrors it for the page at showPosition. The loading listener in the adapter handles start, progress and completion, but its onLoadingFailed override has an empty body. When a download fails, whether from a network error or a decoding error after the bytes arrived, nothing happens. The stored progress keeps whatever value it reached, and if that page is shown the bar stays visible at that value. Swiping away and back changes nothing, because onPageSelected treats any stored value below 100 as "still loading" and shows the bar again.

The save button has a related gap. onLoadingComplete calls btn_saveImage.setVisibility(View.VISIBLE) for whichever page completes, whether or not it is the visible one, and nothing ever hides the button again. Once one neighbouring page has loaded, the button sits over a page that may still be downloading or has failed. onClick then looks for the disk-cache file, finds none, and reports "图片保存失败". The button's visibility does not follow the page the user is looking at.

Here is an example. Take three images where the second URL is dead and the user opens at index 1. The counter reads "2/3" and the bar appears. The load fails and the bar stays up, possibly at 0, indefinitely. Meanwhile page 0 or page 2, which the pager instantiates as neighbours, completes and makes the save button visible. Tapping it on page 1 gives the failure toast. The only way to recover is to close the gallery and reopen it.

I want one per-page notion of load state and one place that projects it onto the screen. The state is the progress already in positions plus a new boolean array, failed, sized with the other arrays in onCreate. The projection is a new private method, refreshIndicators, which returns immediately unless the given page is showPosition. It rewrites the counter text as the one-based index over the size, with a short failure hint appended when the page failed. It then sets the bar to the stored progress and decides two visibilities. A failed page hides both the bar and the save button. A page at 100 hides the bar and shows the save button. Any other page shows the bar and hides the save button. onPageSelected, every loading callback and onCreate all go through this method instead of each setting the bar by hand. The duplicated if/else blocks go away, and the save button follows the shown page rather than the last completion.

For the retry, the adapter's loading code has to be callable more than once. I am splitting instantiateItem so that it only creates the PhotoView, calls loadPage on it, attaches the tap listener, stores the attacher in vPhotoViews, adds the view and returns it. The URL choice, the cache-file naming and the displayImage call with both listeners move into a loadPage method on the adapter. ImageLoader cancels any earlier task bound to the same ImageView when displayImage is called again on it, so loading again into the same PhotoView is safe. To reach that view later I keep a PhotoView array, pageViews, filled by instantiateItem. destroyItem clears an entry only when it still holds the object being destroyed, so a retry can never target a view the pager has already removed.

The retry needs a trigger. The code suggests reusing the photo tap, but PhotoTapListener closes the screen on any tap. The photo tap also only fires when the tap lands inside the image's display rectangle, and a failed page may have no drawable at all, so that trigger would be unreliable. I am using the counter TextView, bootomLayout, instead. It already exists, it sits on screen for every page, and refreshIndicators is the one place that shows the hint on it. initViews registers the activity as its click listener. onClick gains a branch that retries only when the current page, old, is in range and marked failed. On any other page, tapping the counter does nothing, so the existing behaviour for healthy pages does not change.

retryPage fetches pageViews[position] and returns if it is null. Otherwise it clears failed[position], resets positions[position] to 0, calls refreshIndicators so the bar reappears from zero, and calls adapter.loadPage. Resetting progress means positions no longer "only rises". It still only rises while a load runs, but a failure or retry sets it back to 0, so I am rewriting that field comment. The failure path also resets progress to 0. That matters for a decoding failure after the bytes arrived: the progress listener had already recorded 100, and leaving it there would hide the bar and offer the save button for an image that never displayed.

The callbacks change as follows. onLoadingFailed sets failed and zeroes the progress. If the page is the shown one it toasts a message telling the user to tap to retry, and then it refreshes. onLoadingStarted clears failed before refreshing. This covers a failed page that the pager destroys and later re-instantiates, since a fresh load then starts with a clean state. onLoadingComplete clears failed, records 100 and refreshes. It no longer makes the save button visible unconditionally. It still runs saveBitmap and setImageBitmap as before. onProgressUpdate keeps its monotonic update of positions but then calls refreshIndicators. As a result, the bar now shows the stored maximum rather than the raw value of each callback. Since the stored value already ignores late or out-of-order lower values, this only smooths the bar.

onCreate calls refreshIndicators(old) once after the options are set, guarded by old lying inside datas. Without that guard, an empty list or an out-of-range "old" extra would index past the new arrays. The bar and save button then start from the opening page's state rather than whatever the layout declares. The existing setText line in onCreate stays. The refresh writes the same text over it unless the page has already failed.

Comments that become false need mending. One field comment says currentImagePath is written by instantiateItem calls, and another says generator is created by onClick or instantiateItem. Both become loadPage. The onClick comment that points at instantiateItem's URL choice also points at loadPage now. The comment in onCreate about arrays being empty for a missing extra has to cover all four arrays. The save button logic inside onClick and the cache key it computes stay as they are, so files saved before still count as "already exists".

The counter text is the one caller-visible text that changes. On a failed page it reads, for example, "2/3  加载失败，点击重试" instead of "2/3", and there is one new toast. The two adapters that start this activity pass the same "imagedata" and "old" extras as before and see no difference in how the screen opens.

Redoing the earlier example under the new code, page 1 fails. The bar disappears, the save button is hidden, the counter reads "2/3  加载失败，点击重试", and a toast appears. Tapping the counter sets progress to 0, shows the bar at 0 and starts the load again. If it then succeeds, the bar hides at 100 and the save button appears for that page only. Swiping to a neighbour that is still at, say, 40 shows the bar at 40 and hides the save button.

A test should pin down several things. A failure on the shown page hides the bar and the save button and changes the counter text. A failure on an off-screen page shows none of that until the page is selected. Tapping the counter on a healthy page does nothing. A retry restarts progress at 0. A decoding failure after full progress does not leave the save button offered. And selecting a completed page after visiting an unfinished one shows the save button again.

@@ -62,10 +62,21 @@
     private ImagesDetailsPagerAdapter adapter;
     private DisplayImageOptions options;//imageloader显示图片的设置
     /**
-     * Download progress per page from 0 to 100; it only rises, and 100 means loaded, which hides
-     * the bar when that page is shown.
+     * Download progress per page from 0 to 100; it only rises while a load runs, a failed load or
+     * a retry sets it back to 0, and 100 means loaded, which hides the bar and offers the save
+     * button when that page is shown.
      */
     private int[] positions;
+    /**
+     * Whether the last load of each page failed; a failed page hides the bar and the save button,
+     * names the failure in the page counter, and a tap on that counter loads it again.
+     */
+    private boolean[] failed;
+    /**
+     * PhotoView per page, indexed like datas; set by instantiateItem and cleared by destroyItem,
+     * so a retry only runs for a page that is still attached to the pager.
+     */
+    private PhotoView[] pageViews;
     private List<FastImageData> datas = new ArrayList<>();
     /**
      * Index of the page currently shown; onPageSelected reads it as the previous page before
@@ -78,12 +89,12 @@
     private final int UPDATE = 100;
     private int showPosition = 0; //显示源图的时候进度条显示
     /**
-     * Shared by every instantiateItem call, so it holds the URL of the most recently instantiated
+     * Shared by every loadPage call, so it holds the URL of the most recently loaded or retried
      * page, which is not always the visible one.
      */
     private String currentImagePath = null;
     /**
-     * Created lazily by whichever of onClick or instantiateItem runs first, so both name cache
+     * Created lazily by whichever of onClick or loadPage runs first, so both name cache
      * files the same way.
      */
     private HashCodeFileNameGenerator generator = null;
@@ -100,12 +111,15 @@
         }
         // Both trackers start at the extra, defaulting to 0 when it is absent.
         old = showPosition = getIntent().getIntExtra("old", 0);
-        // Sized only after datas is filled; a missing or null extra leaves both arrays empty and
-        // the pager with no pages.
+        // Sized only after datas is filled; a missing or null extra leaves every per-page array
+        // empty and the pager with no pages.
         vPhotoViews = new PhotoViewAttacher[datas.size()];
         positions = new int[datas.size()];
+        failed = new boolean[datas.size()];
+        pageViews = new PhotoView[datas.size()];
         for (int i = 0; i < positions.length; i++) {
             positions[i] = 0;
+            failed[i] = false;
         }
         isOpenStart = true;
         isOpenFinish = true;
@@ -114,6 +128,11 @@
         // Shows a one-based position, e.g. old 2 of 10 images gives "3/10".
         bootomLayout.setText((old + 1) + "/" + datas.size());
         options = ImageUtil.bannerOption();
+        // Starts the bar, the counter and the save button from the opening page's state; an empty
+        // list or an out-of-range extra has no page to reflect.
+        if (old >= 0 && old < datas.size()) {
+            refreshIndicators(old);
+        }
     }
 
 
@@ -131,6 +150,8 @@
         viewPager = (PhotoViewpager) findViewById(R.id.ac_fastimagesdetails_viewpager);
         backLayout.setOnClickListener(FastImageDetailsActivity.this);
         btn_saveImage.setOnClickListener(FastImageDetailsActivity.this);
+        // The page counter doubles as the retry control for a page whose load failed.
+        bootomLayout.setOnClickListener(FastImageDetailsActivity.this);
         adapter = new ImagesDetailsPagerAdapter();
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -153,15 +174,10 @@
                 handler.sendMessageDelayed(msg, 500);
                 old = position;
                 showPosition = position;
-                bootomLayout.setText((old + 1) + "/" + datas.size());
-                // Restores the stored progress of the new page, so a page still downloading shows
-                // its partial value and a finished one (100) hides the bar.
-                bar.setProgress(positions[position]);
-                if (positions[position] == 100) {
-                    bar.setVisibility(View.GONE);
-                } else {
-                    bar.setVisibility(View.VISIBLE);
-                }
+                // Restores the stored state of the new page: the counter, the bar at the stored
+                // progress (hidden once it reaches 100 or the load failed) and the save button,
+                // which is offered only for a finished page.
+                refreshIndicators(position);
             }
         });
     }
@@ -174,16 +190,62 @@
         }
     }
 
+    /**
+     * Brings the page counter, the round progress bar and the save button in line with the
+     * stored state of the given page; it does nothing unless that page is the one shown.
+     */
+    private void refreshIndicators(int position) {
+        if (position != showPosition) {
+            return;
+        }
+        String index = (position + 1) + "/" + datas.size();
+        if (failed[position]) {
+            bootomLayout.setText(index + "  加载失败，点击重试");
+            bar.setVisibility(View.GONE);
+            btn_saveImage.setVisibility(View.GONE);
+            return;
+        }
+        bootomLayout.setText(index);
+        bar.setProgress(positions[position]);
+        if (positions[position] == 100) {
+            bar.setVisibility(View.GONE);
+            btn_saveImage.setVisibility(View.VISIBLE);
+        } else {
+            bar.setVisibility(View.VISIBLE);
+            btn_saveImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the download of a failed page again into its existing PhotoView, with the stored
+     * progress back at 0 so the bar counts up from the start.
+     */
+    private void retryPage(int position) {
+        PhotoView photoView = pageViews[position];
+        if (photoView == null) {
+            return;
+        }
+        failed[position] = false;
+        positions[position] = 0;
+        refreshIndicators(position);
+        adapter.loadPage(photoView, position);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == backLayout) {
             finish();
+        } else if (v == bootomLayout) {
+            // Only a page whose load failed reacts to a tap on the counter.
+            if (old >= 0 && old < datas.size() && failed[old]) {
+                retryPage(old);
+            }
         } else if (v == btn_saveImage) {
             File initImageFileCache = FileUtil.initImageFileCache(this);
             if (generator == null) {
                 generator = new HashCodeFileNameGenerator();
             }
-            // Prefers the big URL and falls back to url, the same choice instantiateItem makes, so
+            // Prefers the big URL and falls back to url, the same choice loadPage makes, so
             // both compute the same cache key.
             String bigurl = datas.get(old).getBigurl();
             if (TextUtils.isEmpty(bigurl)) {
@@ -286,11 +348,34 @@
         @Override
         public void destroyItem(View container, int position, Object object) {
             ((ViewPager) container).removeView((View) object);
+            // Forgets the view so a retry cannot load into a page the pager no longer holds.
+            if (pageViews[position] == object) {
+                pageViews[position] = null;
+            }
         }
 
         @Override
         public Object instantiateItem(View arg0, final int position) {
             PhotoView photoView = new PhotoView(FastImageDetailsActivity.this);
+            loadPage(photoView, position);
+            photoView.setOnPhotoTapListener(new PhotoTapListener());
+            // Keeps the value returned by t() at this page's index for the delayed update() call
+            // in updateUi.
+            vPhotoViews[position] = photoView.t();
+            // Kept so a failed page can be loaded again into the same view.
+            pageViews[position] = photoView;
+            ((ViewPager) arg0).addView(photoView, 0);
+            // Added at index 0 of the pager and returned as the key that isViewFromObject
+            // compares.
+            return photoView;
+        }
+
+        /**
+         * Starts the ImageLoader load of one page into its PhotoView, first from instantiateItem
+         * and again for every retry; progress, failure and completion are stored per page and
+         * shown only for the page at showPosition.
+         */
+        void loadPage(PhotoView photoView, final int position) {
             String imagePath = datas.get(position).getBigurl();
             // Same big-URL-then-url fallback as the save button, applied to both the display URI
             // and the cache-file name.
@@ -313,27 +398,32 @@
                         @Override
                         public void onLoadingFailed(String imageUri, View view,
                                                     FailReason failReason) {
+                            // Marks the page failed and drops its progress, so a decoding failure
+                            // after a full download does not count as loaded.
+                            failed[position] = true;
+                            positions[position] = 0;
+                            if (position == showPosition) {
+                                toastMessage("图片加载失败，点击页码重试");
+                            }
+                            refreshIndicators(position);
                         }
 
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
-                            // Only the page being shown drives the shared progress bar; other
-                            // pages just record progress.
-                            if (position == showPosition) {
-                                bar.setProgress(positions[position]);
-                            }
+                            // A fresh load clears an earlier failure; only the page being shown
+                            // drives the shared indicators, other pages just record state.
+                            failed[position] = false;
+                            refreshIndicators(position);
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view,
                                                       Bitmap loadedImage) {
-                            // Marks the page complete so later selection of it hides the bar.
+                            // Marks the page complete so later selection of it hides the bar and
+                            // offers the save button.
+                            failed[position] = false;
                             positions[position] = 100;
-                            if (position == showPosition) {
-                                bar.setProgress(positions[position]);
-                                bar.setVisibility(View.GONE);
-                            }
-                            btn_saveImage.setVisibility(View.VISIBLE);
+                            refreshIndicators(position);
                             // Writes the decoded image into the cache file on a background thread.
                             saveBitmap(file, loadedImage, fileName);
                             PhotoView i = (PhotoView) view;
@@ -355,25 +445,10 @@
                                     positions[position] = progress;
                                 }
                             }
-                            if (position == showPosition) {
-                                bar.setProgress(progress);
-                                if (progress == 100) {
-                                    bar.setVisibility(View.GONE);
-                                } else {
-                                    bar.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            // The bar follows the stored value, so it never steps backwards.
+                            refreshIndicators(position);
                         }
                     });
-
-            photoView.setOnPhotoTapListener(new PhotoTapListener());
-            // Keeps the value returned by t() at this page's index for the delayed update() call
-            // in updateUi.
-            vPhotoViews[position] = photoView.t();
-            ((ViewPager) arg0).addView(photoView, 0);
-            // Added at index 0 of the pager and returned as the key that isViewFromObject
-            // compares.
-            return photoView;
         }
     }
 
